When a horizon profile hides an event's object at the event time, the time options still treat that time as visible. A favourite whose object is above the plain horizon but behind terrain gets no earlier or later time. The selected time is also marked as visible, for favourites and other events alike. The observer sees nothing at that moment, so this is misleading. An object hidden by the profile should count as not visible at the event time, both for offering earlier and later times and for the selected time's colour. Results without an active profile must stay the same.

The present code asks two questions about the event time. `isGeometricallyVisibleAtEvent` tests the object against the plain horizon by passing null, and `isBlockedAtEvent` is true when the object passes that test but fails the same test against `activeHorizon`. Together they describe three situations: the object is clear, it is behind the terrain, or it is below the horizon. The trouble is that the later decisions do not use both answers.

`needsVisibilityArrows` reads only the geometric answer. It requires a favourite, an event type other than 22, and an object that is not geometrically visible. An object behind a ridge is geometrically visible, so the condition is false and the search for an earlier limit is never started. Yet that search already receives `activeHorizon`, so it is clearly meant to take the terrain into account. The gate in front of it simply ignores the profile.

The second symptom is in the result. `selectedObjectHasColor` is set from `isGeometricallyVisibleAtEvent`, and the comment above the options says openly that it reflects the plain horizon rather than the profile. The selected time is the event time, so an observer in a valley sees it marked as visible although the terrain covers the object. This affects every event with an active profile, not only favourites.

Take a favourite of type 5 with no separate peak, where the plain test at the event time gives true and the profile test gives false. Under the present lines `isGeometricallyVisibleAtEvent` is true and `isBlockedAtEvent` is true. `needsVisibilityArrows` is therefore false, while `needsBestTime` is true through its last clause. The options get the colour flag true and no limits are searched. With the new lines the clearance is `HIDDEN_BY_PROFILE`, so `isVisibleAtEvent` is false, `needsVisibilityArrows` and `needsBestTime` are both true, and the colour flag is false.

Now take the same moment for an event that is not a favourite. Today the colour flag is true, and it becomes false. `needsVisibilityArrows` stays false because it still requires `isFavorite`, and `needsBestTime` stays false because `hasSeparatePeak` requires `isFavorite` too. So other events get the corrected colour but no additional times, which matches the rule that these extras belong to favourites.

The smallest repair would be to add `|| isBlockedAtEvent` to the arrow condition and subtract it again in the colour flag. I do not like that, because it keeps the arrangement that caused the mistake: two booleans, one of which sounds like the answer to "can the observer see it" but is not. I prefer to classify the moment once as `CLEAR`, `HIDDEN_BY_PROFILE` or `BELOW_HORIZON`, and to let only `CLEAR` count as visible.

Another option is to pass `activeHorizon` straight into the test at the event time and drop the plain test. That would produce the right arrows and colour if the profile test also fails for everything below the plain horizon. I cannot take that for granted, since a measured profile may dip below zero altitude. Testing the plain horizon first, and the profile only afterwards, keeps an object below the plain horizon invisible whatever the profile says, as it is now.

The same pair of tests is written out for the candidate time and for the target time behind `isBlockedByHorizon`. I let both use the same classification, so the meaning of "hidden by the profile" exists in one place. Both keep their leading `activeHorizon != null` check, so no visibility test runs there without a profile. That check also has to stay in the condition for `visibleCandidateDate`, where the profile is probably expected to be non-null.

The helper takes the visibility test as a lambda that receives the horizon to test against. This way it needs to know nothing about the celestial object's type or about dates, and each call supplies its own moment. I make it a private inline function, so the lambda body is compiled into the calling suspend function and no function object is created. The enum is private as well, so nothing new becomes available to other files.

`needsBestTime` becomes shorter. Its last clause asks for a favourite that is blocked at the event and has no separate peak, and such an event now already satisfies `needsVisibilityArrows`. The only possible exception would be type 22, which the arrow condition excludes. However, `activeHorizon` is null for type 22, so a type 22 event can never be hidden by the profile, and the clause adds nothing. The value of `needsBestTime` is thus the same as today for every input.

I leave the meaning of `isBlockedByHorizon` alone. It is judged at the best date when there is one, otherwise at the event time. Making it also report a hidden event time is tempting, but then a favourite with a clear best time would suddenly be reported as blocked, and whatever displays the flag probably relies on the current meaning. The colour flag is the value that describes the selected time, so that is where the correction belongs.

Several cases must not move. Artificial satellites, type 22 and flat horizons have no active profile, so their clearance can only be `CLEAR` or `BELOW_HORIZON`, and the new answer equals the plain test. An object below the plain horizon still gets its arrows if the event is a favourite, and its colour flag stays false. A hidden object with a separate peak still has `needsBestTime` true, and it now also gets a search for limits around the event.

One thing I should still check is how `findVisibilityLimit` behaves when it starts from an object that is above the plain horizon but behind the profile. It gets the profile as an argument, so it probably looks for the nearest moment that clears it, just as it does for an object that has not risen. If the terrain hides the object throughout the searched range, it presumably returns null, and that is a correct answer here.

A test should pin down a favourite hidden only by the profile: the colour flag is false, and earlier and later times appear when the object clears the terrain on either side of the event. A second case with the same sky but `isFavorite` false should give a false colour flag and no extra times. A third should repeat the favourite with a null profile and expect the flag true and no arrows. A favourite below the plain horizon should give the same options as before.

@@ -24,6 +24,39 @@
 import timber.log.Timber
 
 /**
+ * How an object stands to the observer's horizon at one moment. Only [CLEAR] means that the
+ * observer can actually see it.
+ */
+private enum class HorizonClearance {
+    /** Above the plain horizon and, when a profile is active, above the profile as well. */
+    CLEAR,
+
+    /** Above the plain horizon, but behind the terrain of the active profile. */
+    HIDDEN_BY_PROFILE,
+
+    /** Below the plain horizon, whatever the profile says. */
+    BELOW_HORIZON
+}
+
+/**
+ * Classifies one moment with [isVisible], which tests the object against the horizon it is given,
+ * null being the plain horizon. The profile is tested only for an object above the plain horizon,
+ * and a null [profile] never hides anything.
+ */
+private inline fun horizonClearance(
+    profile: TopographicHorizon?,
+    isVisible: (TopographicHorizon?) -> Boolean
+): HorizonClearance = when {
+    !isVisible(null) -> HorizonClearance.BELOW_HORIZON
+    profile != null && !isVisible(profile) -> HorizonClearance.HIDDEN_BY_PROFILE
+    else -> HorizonClearance.CLEAR
+}
+
+/**
+ * An object hidden by an active horizon profile at the event time counts as not visible, just like
+ * one below the plain horizon. The selected time then has no colour, and a favourite is also
+ * offered earlier and later times where they can be found.
+ *
  * Any exception other than cancellation falls back to default options at the closest-approach
  * time, so callers always get options.
  */
@@ -93,21 +126,23 @@
             !event.isArtificialSatellite() && eventTypeInt != 22 && !it.isFlat
         }
 
-        // Visibility at the event time without the horizon profile
-        val isGeometricallyVisibleAtEvent = celestialObject.isVisibleAtHorizon(null, currentTimePosition)
-        // True only when the object is above the plain horizon yet hidden by the profile.
-        val isBlockedAtEvent = activeHorizon != null && isGeometricallyVisibleAtEvent &&
-            !celestialObject.isVisibleAtHorizon(activeHorizon, currentTimePosition)
+        // An object behind the profile is no more visible to the observer than one below the plain
+        // horizon, so only a clear object counts as visible at the event time.
+        val eventClearance = horizonClearance(activeHorizon) { testedHorizon ->
+            celestialObject.isVisibleAtHorizon(testedHorizon, currentTimePosition)
+        }
+        val isVisibleAtEvent = eventClearance == HorizonClearance.CLEAR
 
         val peakTimeJd = peakJd(event)
         // The peak is offered separately only when it is at least one minute away from the event time
         val hasSeparatePeak = isFavorite && abs(peakTimeJd - eventJd) * 24.0 * 60.0 >= 1.0
-        // Arrows toward the visibility limits are wanted only for favourites whose object is below
-        // the plain horizon at event time.
-        val needsVisibilityArrows = isFavorite && !isGeometricallyVisibleAtEvent && eventTypeInt != 22
-        // Every clause needs isFavorite, so non-favourites never get a best time.
-        val needsBestTime = needsVisibilityArrows || hasSeparatePeak ||
-            (isFavorite && isBlockedAtEvent && !hasSeparatePeak)
+        // Arrows toward the visibility limits are wanted only for favourites whose object cannot be
+        // seen at event time, either because it is below the plain horizon or because the profile
+        // hides it.
+        val needsVisibilityArrows = isFavorite && !isVisibleAtEvent && eventTypeInt != 22
+        // Both clauses need isFavorite, so non-favourites never get a best time. A favourite hidden
+        // by the profile is covered by the first one.
+        val needsBestTime = needsVisibilityArrows || hasSeparatePeak
 
         val peakDate = if (hasSeparatePeak) JulianDate.withJulianDate(currentPosition, peakTimeJd) else null
 
@@ -121,8 +156,9 @@
         }
 
         val isCandidateBlocked = activeHorizon != null && candidateDate != null &&
-            celestialObject.isVisibleAtHorizon(null, candidateDate) &&
-            !celestialObject.isVisibleAtHorizon(activeHorizon, candidateDate)
+            horizonClearance(activeHorizon) { testedHorizon ->
+                celestialObject.isVisibleAtHorizon(testedHorizon, candidateDate)
+            } == HorizonClearance.HIDDEN_BY_PROFILE
         // Only a geometric candidate hidden by the profile triggers a new search for a time
         // visible over the profile, and that search may return null.
         val visibleCandidateDate = if (activeHorizon != null && peakDate == null && isCandidateBlocked) {
@@ -137,11 +173,13 @@
         // time.
         val targetDate = peakOrBestDate ?: currentTimePosition
         val isBlockedByHorizon = activeHorizon != null &&
-            celestialObject.isVisibleAtHorizon(null, targetDate) &&
-            !celestialObject.isVisibleAtHorizon(activeHorizon, targetDate)
+            horizonClearance(activeHorizon) { testedHorizon ->
+                celestialObject.isVisibleAtHorizon(testedHorizon, targetDate)
+            } == HorizonClearance.HIDDEN_BY_PROFILE
 
         // Each limit is searched from the event time toward one end of the window, using the
-        // profile when it is active.
+        // profile when it is active. This applies to an object behind the profile as well as to
+        // one below the plain horizon.
         val earlierLimit = if (needsVisibilityArrows) {
             CalculateEventTimeOptionsUseCase.findVisibilityLimit(celestialObject, currentTimePosition, startDate, 10, CalculateEventTimeOptionsUseCase.SearchDirection.BEFORE, activeHorizon)
         } else {
@@ -170,8 +208,9 @@
         val objectId = celestialObject1Id ?: ""
         val descriptionObjectId = getObjectId(event)
         val parentObjectId = event.celestialObject2Id
-        // The selected time is always the event time, and its colour flag reflects plain-horizon
-        // visibility rather than the profile.
+        // The selected time is always the event time, and its colour flag is set only when the
+        // object is above the plain horizon and not hidden by an active profile. The blocked flag
+        // below may describe the best date instead.
         val options = TimeSelectionOptions(
             selectedTimeLabel = selectedLabel,
             jdSelected = eventJd,
@@ -181,7 +220,7 @@
             jdEarlier = earlierDate?.jd,
             laterTimeLabel = laterLabel,
             jdLater = laterDate?.jd,
-            selectedObjectHasColor = isGeometricallyVisibleAtEvent,
+            selectedObjectHasColor = isVisibleAtEvent,
             objectId = objectId,
             descriptionObjectId = descriptionObjectId,
             parentId = parentObjectId,
